Tag is a closed set of 37 instances, each tied to an archive id, and callers already size arrays with count() and index them with getValue(). The reverse direction is missing. Code that holds a plain archive id has no way to get the matching Tag back, short of hard-coding a chain of kindN fields. Nor can it walk all tags in id order or ask whether an id is valid. Tag should offer lookup by id, both a tolerant form and a strict one with a clear error. It should also offer an ordered view of every tag, and fail early if any id below count has no tag.

Today every Tag is reachable only through its named static field, kind0 through kind36. Each private constructor call stores the id scaled into value and pushes the shared count up to at least id plus one, so after Tag(36) count is 37. Callers go from a tag to an int: one allocates an array of size Tag.count() and another reads int id = tag.getValue(). Nothing goes the other way. A caller that has 13 in hand cannot ask the class for kind13. It would need its own switch over the 37 fields, and that switch would silently drift if a tag were ever added.

The gap matters because this class is effectively an enumeration of archive ids. Its own comment says an array indexed by getValue() holds every archive. An enumeration that cannot be looked up by its key is only half useful. So I want three things: a way to find the tag for an id, a way to list all tags in id order, and a cheap validity test for an id.

The natural place to populate a lookup table is the constructor, since every tag passes through it exactly once. The static initialisation order here is delicate, though. kind0 and kind1 are created by their field initialisers, which run before the static block at the bottom of the class. Their constructors therefore run while later static fields are still at their defaults. count survives this only because it has no initialiser, so nothing resets it after kind0 and kind1 raise it. The table has to follow the same rule. If I declared it with an initialiser such as = new Tag[37] or even = null, that assignment would run after kind0 and kind1 had registered and would wipe them out. So the field gets no initialiser and a comment explaining why, and the constructor creates or grows the array on demand.

For growth I keep the array length exactly equal to the highest registered id plus one. That matches what count tracks, and the invariant that the table's length equals count makes bounds checks trivial. The ids run from 0 to 36 in order, so Arrays.copyOf is called once per new tag after the first. With 37 small entries the quadratic copying is irrelevant, and exact sizing is simpler than doubling plus a separate bound. Arrays needs a new import from java.util.

Registration also guards two cases that the fixed set should never hit but that would otherwise corrupt the table silently. A negative id would make the index throw an ArrayIndexOutOfBoundsException with no context, so I throw an IllegalArgumentException naming the id. A second tag with an id that is already taken would overwrite the first, so I throw IllegalStateException with "Duplicate tag id: " and the id. Inside static initialisation either failure would surface as an initializer error, which is right for a broken constant set. None of the existing 37 calls trips these checks, so construction behaves as before.

For reads I want two flavours. forId returns null for anything outside 0 to count minus 1 and otherwise returns the registered tag. That suits code that probes, such as decoding an id from data where an unknown value should just be skipped. lookup wraps forId and throws IllegalArgumentException with the text "No tag with id " plus the id plus ", expected 0 to " plus count minus 1. That suits code where a bad id is a bug. isValidId is simply forId(id) != null. values returns a copy of the table sliced to count, so a caller that writes into the result cannot damage later lookups.

I considered building the table at the end of the static block instead, with one explicit store per field. That duplicates all 37 field names a second time and can fall out of step with the constructor calls. Registering in the constructor keeps a single source of truth. I also considered using getValue() as the index during registration, but the constructor already has the plain id as its argument, so decoding the scaled field would only add a dependency on the two constants lining up. Callers treat getValue() as the id, so forId(tag.getValue()) should give back the same tag. A test should pin that down rather than the code assuming it.

Because registration is spread over field initialisers and the static block, I add a completeness check at the very end of the static block, after multiplier is set. It walks every slot from 0 to count minus 1 and throws IllegalStateException with "Missing tag for id " plus the slot if any is empty. Today no slot is empty. The check exists so that forId's promise holds: it returns null only outside the valid range. If someone later adds Tag(38) and skips 37, count would become 39 with a hole at 37, and the class would refuse to load instead of handing out a null for an id that count() says exists.

Some examples. Under the present code, a caller holding 13 has no method to call at all. Under the new code, forId(13) returns the same object as kind13, lookup(13) returns it too, and isValidId(13) is true. For 37, forId returns null, isValidId is false, and lookup throws with the message "No tag with id 37, expected 0 to 36". For -1, forId returns null before the table is touched, because the range test comes first. values() returns an array of length 37 whose element at index i is the tag created with id i, for example index 0 holds kind0 and index 36 holds kind36.

Existing behaviour stays as it is. count() still returns the same maximum, because the Math.max line stays as it is and registration runs after it. getValue still multiplies the stored field. The constructor still stores 1424986353 times the id. The script operations, isInRange and decodeEntries are untouched. So the array sized from Tag.count(), the id read from getValue(), the sprite loads that pass kindN fields and the script callers all compile and get exactly what they get today. The field names and all public signatures stay, and the new members are additions only.

Several comments have to follow the code. The class header now says that each tag registers itself in a table indexed by id and can be found again through forId, lookup and values. The kind0 comment notes that ids 0 and 1 are also already registered when the static block runs. The count comment mentions that it is also the length of the id table. The static block comment now says that the block ends by checking that every id below count has a tag.

A test should check the following. For every i from 0 below count(), forId(i) is non-null and forId(i).getValue() equals i. values().length equals count(), which equals 37. Writing null into a values() result leaves forId unaffected. forId(-1) and forId(count()) both return null. lookup(count()) throws IllegalArgumentException with the message above. isValidId agrees with forId at both boundaries, 0 and 36 being valid and -1 and 37 not. Most importantly, the test should cover kind0 and kind1, since they register before the static block and the table field must not reset them.

Finally, thread safety needs no extra work. All registration happens during class initialisation, which the JVM serialises, and afterwards the table is only read. values() copies, so no caller can mutate the shared array, and forId and lookup never write to it.

@@ -1,7 +1,9 @@
 /*
- * Tag is a fixed set of instances with ids 0 to 36. Each stores its id scaled and raises a shared
- * count, which ends one past the highest id. getValue multiplies the stored field by its own
- * constant instead of returning it raw. The class also hosts script operations that pop ints and
+ * Tag is a fixed set of instances with ids 0 to 36. Each stores its id scaled, raises a shared
+ * count, which ends one past the highest id, and registers itself in a table indexed by id, so a
+ * tag can be found again from a plain archive id through forId, lookup and values. getValue
+ * multiplies the stored field by its own constant instead of returning it raw. The static block
+ * ends by checking that every id below count has a tag. The class also hosts script operations that pop ints and
  * push one back or set option state, an inclusive bounds check against BufferKind, and a decoder
  * that turns a flat display-mode array into PointerState entries.
  */
@@ -9,6 +11,7 @@
 
 import com.rs.GameClient;
 import com.rs.NpcType;
+import java.util.Arrays;
 
 public final class Tag {
 
@@ -16,7 +19,7 @@
 
     /**
      * Created by its initializer before the static block, like kind1, so count already covers ids
-     * 0 and 1 when the block runs.
+     * 0 and 1, and both are already registered by id, when the block runs.
      */
     public static Tag kind0 = new Tag(0);
 
@@ -90,15 +93,64 @@
 
     public static Tag kind23;
 
-    /** One more than the highest archive id of the tags, so an array indexed by getValue() holds every archive. */
+    /**
+     * One more than the highest archive id of the tags, so an array indexed by getValue() holds every archive.
+     * It is also the length of the id table.
+     */
     private static int count;
+
+    /**
+     * Tags indexed by archive id. Like count it has no initializer on purpose: kind0 and kind1 are
+     * created by field initializers that run before later static initializers, so an initializer
+     * here would discard their registration.
+     */
+    private static Tag[] byId;
 
     public static int count() {
         return count;
     }
 
     /**
-     * Returns the stored value multiplied by a fixed constant, never the raw field.
+     * Returns the tag with the given archive id, or null when the id is negative or not below
+     * count().
+     */
+    public static Tag forId(int var0) {
+        if (var0 < 0 || var0 >= count) {
+            return null;
+        }
+        return byId[var0];
+    }
+
+    /**
+     * Returns the tag with the given archive id, or throws IllegalArgumentException naming the id
+     * and the valid range when no tag has it.
+     */
+    public static Tag lookup(int var0) {
+        Tag var1 = forId(var0);
+        if (var1 == null) {
+            throw new IllegalArgumentException("No tag with id " + var0 + ", expected 0 to " + (count - 1));
+        }
+        return var1;
+    }
+
+    /**
+     * Returns true when a tag with the given archive id exists.
+     */
+    public static boolean isValidId(int var0) {
+        return forId(var0) != null;
+    }
+
+    /**
+     * Returns every tag in archive id order. The array is a copy of length count(), so changing it
+     * does not affect later lookups.
+     */
+    public static Tag[] values() {
+        return Arrays.copyOf(byId, count);
+    }
+
+    /**
+     * Returns the stored value multiplied by a fixed constant, never the raw field. Callers treat the
+     * result as the archive id, so forId(getValue()) is expected to return this tag.
      */
     public final int getValue() {
         try {
@@ -110,11 +162,31 @@
 
     /**
      * Each construction raises count to at least id plus one. After Tag(36) it is 37, and an id
-     * below the current maximum leaves it unchanged.
+     * below the current maximum leaves it unchanged. The tag is then registered under its id.
      */
     private Tag(int var1) {
         this.value = 1424986353 * var1;
         count = Math.max(count, var1 + 1);
+        register(this, var1);
+    }
+
+    /**
+     * Stores the tag at its id, growing the table so its length stays equal to the highest id plus
+     * one. A negative id or an id that is already taken is rejected instead of corrupting the table.
+     */
+    private static void register(Tag var0, int var1) {
+        if (var1 < 0) {
+            throw new IllegalArgumentException("Tag id must not be negative: " + var1);
+        }
+        if (byId == null) {
+            byId = new Tag[var1 + 1];
+        } else if (var1 >= byId.length) {
+            byId = Arrays.copyOf(byId, var1 + 1);
+        }
+        if (byId[var1] != null) {
+            throw new IllegalStateException("Duplicate tag id: " + var1);
+        }
+        byId[var1] = var0;
     }
 
     static final void checkTypeIsFive(ScriptState var0) {
@@ -215,7 +287,8 @@
     public static int multiplier;
 
     static {
-        // Creates the tags for ids 2 to 36 in order, leaving count at 37.
+        // Creates the tags for ids 2 to 36 in order, leaving count at 37, then checks that every id
+        // below count has a registered tag.
         kind2 = new Tag(2);
         kind3 = new Tag(3);
         kind4 = new Tag(4);
@@ -252,5 +325,12 @@
         kind35 = new Tag(35);
         kind36 = new Tag(36);
         multiplier = 1700689323;
+        // A gap in the ids would make forId return null for an id that count() says exists, so a
+        // missing tag stops class initialisation instead.
+        for (int var0 = 0; var0 < count; ++var0) {
+            if (byId[var0] == null) {
+                throw new IllegalStateException("Missing tag for id " + var0);
+            }
+        }
     }
 }
